The zodiac grid throws away the recycling help that GridView offers. Every call to the adapter's getView fetches the inflater service again, inflates a new tile and looks up its image view, even when the grid hands back a tile that has just scrolled off screen or was built a moment ago during measuring. Tiles should be reused when one is offered and inflated only when none is. A reused tile must still show the right picture, and a tap on it must open the list for the sign it now shows, never the sign it showed before.

Today getView ignores its convertView argument completely. On each call it asks mContext for the LAYOUT_INFLATER_SERVICE, inflates grid_single with no root, runs findViewById for grid_image, sets the picture from imageIds[position] and puts a new anonymous click listener on the image. A comment right there says convertView is not read and that every call returns a newly built view. So whenever the grid offers a scrap tile, that tile is dropped and a new one is inflated in its place.

This matters more than it looks for a grid of twelve tiles. GridView calls getView more often than once per visible cell. It binds position 0 while measuring, rebinds on layout passes, and passes scrapped children back in as convertView as the user scrolls. Each of those calls currently costs a full layout inflation plus a view lookup. The Main_RashifalFragment sets this adapter straight on its grid with getActivity() as the context, so the entire cost falls on the main thread of the screen that opens the app's horoscope section.

The fix has three parts, all in the same direction. First, the inflater gets fetched once, in the constructor, and kept in a new final field. Second, getView reuses convertView when it is non-null and inflates only when it is null. Third, a small static holder class sits in the tile root's tag and keeps the ImageView, so a recycled tile skips the findViewById call. The holder is static so it holds no hidden reference to the adapter or, through it, to the activity.

Binding still has to run on every call, whether the tile is new or reused. That means the picture is always set from imageIds[position], and the click listener is always installed again. The listener is the part that matters for correctness. The anonymous OnClickListener captures the final position parameter, and the switch inside onClick reads that captured value. If a recycled tile kept the listener from its first bind, tapping it after a scroll would open the list for whatever position the tile was first built for. Calling setOnClickListener on every bind replaces the old listener, so the captured position always matches the picture on the tile.

I consider a different design and decide against it. I could create the listener only once per inflated tile and have it read the current position from the holder. That saves one small object per bind. But it means changing the value the switch reads, and it means moving the whole anonymous class into the inflate branch, which would reindent the entire block of hard-coded lists for no gain in behaviour. A listener object per bind is cheap next to an inflation, and keeping the capture of position as it is leaves the click path exactly as it behaves now.

I also keep inflate(R.layout.grid_single, null) with no root. Inflating against parent with attachToRoot false is the usual advice, but it would change which layout parameters the tile root keeps, and that could change how the tiles size inside the grid. The goal here is reuse, not a different look, so tiles keep being inflated exactly as before, only less often. For the same reason the inflater still comes from the stored context rather than from parent.getContext(). The theme used for inflation stays the one from the context passed to the constructor.

Here is a concrete case. Say the grid calls getView(4, scrap, parent) with a tile that was previously bound to position 0. Under the present lines the scrap is ignored. A new tile is inflated, its image view is looked up, imageIds[4] is set and a listener for 4 is attached, and the scrap becomes garbage. Under the new lines the scrap itself comes back from getView. Its holder supplies the ImageView, imageIds[4] replaces the picture that was there for 0, and the listener for 0 is replaced by one for 4. A tap on it then runs the switch with 4, just as a tap on a fresh tile at that position would.

Second case: the first call, getView(0, null, parent). This behaves the same under both versions apart from who fetches the inflater and where the image view reference ends up. A tile is inflated, grid_image is looked up, the picture and listener are set, and the new tile is returned. The only extra work is that the new holder is stored with setTag on the tile root.

The constructor now does a little more. Before, a null c only failed at the first getView, when getSystemService was called on it. Now it fails in the constructor, because the inflater is fetched there. I update the constructor comment to say so. The caller passes getActivity() from a fragment that is setting up its grid, which is probably non-null at that point, so that path is unaffected. The comment on mContext also needs mending. It says getView uses the context to get the inflater, which stops being true. The context's other job, being cast to MainActivity on every click, stays the same.

The cast of the tag back to the holder needs a word. Every tile this adapter returns carries a holder in its tag, and GridView with a single view type only passes back scrap views that came from this same adapter, so the cast holds. If some other code put a view with a different tag into the grid's recycler, the cast would throw ClassCastException. That is the normal contract of a view holder, and I note it in a comment instead of adding a check. The missing-view case also moves. If grid_single lacks grid_image, the holder stores null, and setImageResource still throws NullPointerException on the first bind, just as it does now. The comment that describes this gets reworded, because the lookup no longer sits on the line right before setImageResource.

Several comments go stale and have to be rewritten: the getView javadoc, which says each listener keeps the position it was built for even after the grid scrolls; the inflation comment; the comment on the listener; and the comment at the return, which says every call gives the grid a separate view object. Each of them would contradict the new behaviour, so each gets restated to match. Nothing the caller passes or receives changes otherwise. getCount, getItem and getItemId keep returning what they return today. The click path still builds the same lists under the same array_url key and hands the fragment to MainActivity.

A test should pin down three things. Calling getView with a non-null convertView that this adapter produced must return that same instance, with no new inflation. After rebinding a tile from one position to another, the ImageView must hold the new position's drawable. And performing a click on the rebound tile's image must produce a fragment whose array_url argument is the list for the new position, not the old one. A fourth check, that the first call with a null convertView still yields a tile whose image responds to clicks, guards the inflate branch.

@@ -32,9 +32,9 @@
  */
 public class ZodiacAdapter extends BaseAdapter {
     /**
-     * This context has two jobs: getView uses it to get the layout inflater, and each click casts
-     * it to MainActivity to swap fragments. With any other Context type the grid still renders,
-     * but every tile click throws ClassCastException.
+     * This context has two jobs: the constructor uses it to get the layout inflater, and each
+     * click casts it to MainActivity to swap fragments. With any other Context type the grid still
+     * renders, but every tile click throws ClassCastException.
      */
     private Context mContext;
     /**
@@ -47,6 +47,11 @@
      * setImageResource accepts.
      */
     private final int[] imageIds;
+    /**
+     * Fetched once from the constructor's context and used for every tile inflated in getView,
+     * instead of looking the service up again on each call.
+     */
+    private final LayoutInflater mInflater;
 
     /**
      * The two arrays are kept as passed, not copied, and are expected to be the same length.
@@ -54,9 +59,11 @@
      * ArrayIndexOutOfBoundsException on the last positions.
      */
     public ZodiacAdapter(Context c,String[] signNames,int[] imageIds ) {
-        // None of the arguments is checked for null. A null signNames fails at the first getCount
-        // call, and a null imageIds fails at the first getView call.
+        // None of the arguments is checked for null. A null c fails here, when the inflater is
+        // fetched; a null signNames fails at the first getCount call, and a null imageIds fails at
+        // the first getView call.
         mContext = c;
+        mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageIds = imageIds;
         this.signNames = signNames;
     }
@@ -83,26 +90,38 @@
     }
 
     /**
-     * Builds one tile for the given position. position is final so the anonymous click listener
-     * below can capture it; each tile's listener therefore keeps the position it was built for,
-     * even after the grid scrolls.
+     * Binds one tile for the given position, reusing convertView when the grid offers one.
+     * position is final so the anonymous click listener below can capture it. A fresh listener is
+     * installed on every call, so a recycled tile opens the sign it now shows rather than the one
+     * it was first built for.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View grid;
-        // The inflater comes from the adapter's stored context, not from the parent ViewGroup.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new tile is inflated on every call, with no root attached. The convertView argument is
-        // not read, so every call returns a newly built view.
-        grid = inflater.inflate(R.layout.grid_single, null);
-        // grid_single must contain a view with id grid_image. Otherwise findViewById returns null
-        // and setImageResource on the next line throws NullPointerException.
-        ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
+        TileHolder holder;
+        // A tile the grid hands back in convertView is reused as it is, so inflation happens only
+        // when no tile is offered. New tiles are inflated with no root attached, from the inflater
+        // fetched once in the constructor out of the adapter's stored context.
+        if (convertView == null) {
+            grid = mInflater.inflate(R.layout.grid_single, null);
+            // grid_single must contain a view with id grid_image. Otherwise the holder keeps null
+            // and setImageResource below throws NullPointerException. The lookup runs once per
+            // inflated tile; recycled tiles take the ImageView from their holder.
+            holder = new TileHolder((ImageView) grid.findViewById(R.id.grid_image));
+            grid.setTag(holder);
+        } else {
+            grid = convertView;
+            // Every tile this adapter returns carries a TileHolder tag, so the cast holds as long
+            // as the grid only recycles views that came from this adapter.
+            holder = (TileHolder) grid.getTag();
+        }
+        ImageView imageView = holder.imageView;
         // imageIds holds drawable resource ids; it is indexed by the same position as signNames.
         imageView.setImageResource(imageIds[position]);
         // The listener sits on the ImageView alone, so a tap must land on the image to open the
-        // list.
+        // list. setOnClickListener replaces the listener a recycled tile still carries from its
+        // previous position, so the tap always opens the list for this position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,8 +333,20 @@
             }
         });
 
-        // The returned view is the newly inflated tile root, so the grid gets a separate view
-        // object, with its own listener, from every call.
+        // The returned view is either a newly inflated tile root or the recycled convertView, now
+        // carrying this position's picture and listener.
         return grid;
     }
+
+    /**
+     * Per-tile state kept in the tile root's tag, so a recycled tile skips the findViewById
+     * lookup. Static, so it holds no reference to the adapter or its context.
+     */
+    private static class TileHolder {
+        final ImageView imageView;
+
+        TileHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
